Changing the color theme crashes with a ClassCastException if a toolbar's action area holds any view that is not an icon button. Recoloring should tolerate such a view, still recolor the remaining icon buttons and carry on with the rest of the screen.

The loop over the toolbar's action views casts every child of actionButtonsView to IconButton before it sets the icon color. Nothing there checks the type, and the container is held as a plain ViewGroup, so the compiler cannot promise what is in it. The first child of another kind throws ClassCastException, and the exception ends the whole walk, not just the work on that one view. CalculatorActivity and SettingsActivity both call setColors(), so either screen would fail at the moment the user switches themes. Whether any toolbar holds such a view today still has to be checked; the weakness is that adding one compiles and then fails only on a theme change.

Take an action area with an IconButton, a Label and another IconButton. Today index 0 gets Colors.sToolbarIconDefaultType, index 1 throws, and index 2 is never reached. With a type check, indexes 0 and 2 both get the icon color and index 1 is passed over. With two IconButtons and nothing else, both are colored now and both are colored afterwards.

I considered keeping the failure and giving it a clearer message, but a view without an icon color is not really a mistake, and stopping a recolor halfway is worse for the user than leaving one view alone. Catching the ClassCastException around the loop would be poorer too, since it would drop the buttons after the odd one. An instanceof check matches how the method already tells its view kinds apart. Skipping also loses little: the method's own description says it invalidates every child and recurses into groups, so the odd view is probably still visited later as a descendant of the toolbar, and a Label there would get its usual treatment.

That description should also say what happens to such a view, so the skip reads as intended. A test should put a non-icon view between two icon buttons, change the theme, and check that nothing is thrown and that the second button has the new icon color type. An empty action area never enters the loop, before or after.

@@ -108,6 +108,9 @@
      * setting values again and sets toolbar shadow and icon colors from Colors. It then
      * invalidates every child, whatever its type, and recurses into any child that is a ViewGroup,
      * so views at any nesting depth are reached.
+     *
+     * A toolbar action view that is not an IconButton gets no icon color and does not stop the
+     * walk.
      */
     private static void setColors(ViewGroup viewGroup) {
         for (int i = 0, count = viewGroup.getChildCount(); i < count; i++) {
@@ -142,11 +145,15 @@
                 ViewGroup actionButtonsView = toolbar.getActionButtonsView();
 
                 for (int j = 0, n = actionButtonsView.getChildCount(); j < n; j++) {
-                    // Each child of the action buttons container is cast to IconButton, so a child
-                    // of any other type would throw ClassCastException.
-                    IconButton button = (IconButton) actionButtonsView.getChildAt(j);
-                    button.setIconColorType(
-                            Colors.sToolbarIconDefaultType);
+                    View actionView = actionButtonsView.getChildAt(j);
+
+                    // Only an IconButton has an icon color to set. Any other view is skipped, so
+                    // that it does not keep the remaining views from being recolored.
+                    if (actionView instanceof IconButton) {
+                        IconButton button = (IconButton) actionView;
+                        button.setIconColorType(
+                                Colors.sToolbarIconDefaultType);
+                    }
                 }
             }
 
